The "Browse tags" list does not keep up with its own data. Every time the tags are delivered again, whether after a change or when the user comes back from a tag, the list starts over at the top, so anyone working through a long list has to scroll back each time. The "no tags" placeholder has the opposite fault: once shown, it stays up even after tags arrive.

The list should stay at the tag the user was looking at, including after leaving and returning or recreating the screen, and the placeholder should show only while there are no tags.

I start with what happens on a delivery today. onLoadFinished swaps the new cursor into the adapter and then calls notifyDataSetInvalidated, with a comment saying this forces a redraw. For a ListView that call means more than a redraw: it says the old data is no longer valid, so the list forgets its selection and sync position and lays itself out again from row zero.

That would matter little if deliveries were rare, but they are not. CursorLoader hands out the cursor it already holds each time it is started again, so simply returning to the screen leads to onLoadFinished, and a reload after a change to the tags does the same. Each of these puts the user back at the top.

The second fault sits a few lines lower. The empty state is bound only when the cursor is non-null and has zero rows, and no branch handles a cursor that does have rows. If the first delivery has none and a later one has three, the condition is false the second time and nothing on that path touches emptyState, so the placeholder presumably stays over or beside the three tags.

Both come from one gap: a delivery is treated as if it were always the first one. I therefore want onLoadFinished to note where the list stands before the swap, and afterwards to settle the view for whichever case applies: no answer, no rows, or rows.

The obvious cheap fix is to drop the notifyDataSetInvalidated call, or use the changed notification instead. I decide against relying on that. The existing comment suggests someone needed the forced redraw, and how TagsCursorAdapter notifies from swapCursor would still have to be checked. It would also do nothing for a rebuilt view, whose list has no rows when the delivery comes. Keeping the call and putting the position back explicitly works either way.

Next is what to remember. An index alone is not enough, because a new tag that sorts earlier shifts everything down by one. I keep the row id of the first visible row, its index and its pixel offset from the list's top padding. On restore I first check whether the old index still carries the same id, which is the normal case and avoids a scan. If not, I look for the id among all rows, and if the tag is gone I fall back to the old index, capped at the last row.

Take a list of 30 tags scrolled so that row 12, with id 40, is first and sits 18 pixels above the edge. Today a delivery shows row 0 at the top. With the new code the anchor is id 40, position 12, offset -18. If the delivery holds the same rows, setSelectionFromTop gets 12 and -18. If one tag was added ahead of it, id 40 is found at 13 and that index is used. If the list shrank to 5 tags without id 40, the index becomes 4.

The very top needs its own rule. If row 0 is fully in view and a new tag sorts first, anchoring to the old row 0 would push the new tag just out of sight. So position 0 with a non-negative offset is stored as no anchor, and the list starts at the top exactly as it does now.

There are two moments when the list cannot be trusted for a reading. With no child views, as in a freshly built view, there is nothing to read, and the earlier anchor is precisely what I want to keep. When a layout is still pending, for instance after two deliveries in quick succession, the first visible position belongs to the old cursor while the ids already come from the new one. In both cases I return early and leave the stored anchor alone.

The anchor also has to outlive the view. Opening a tag probably replaces this fragment, which destroys its view while the fragment object lives on. The binding is documented as usable only until view destruction, so reading it in onDestroyView is risky; onStop is the last safe point. For recreation of the whole screen I write the anchor in onSaveInstanceState and read it in onCreate before the loader is initialised. Saving can happen before or after onStop depending on the platform version, so I take a fresh reading there too, but only if a view exists, because a fragment on the back stack is saved without one.

ListView saves some scroll state by itself, which raises the question of whether this doubles it. It does not help here: the invalidation on the next delivery clears the pending sync that the list's own restore sets up. My call comes after the invalidation, so it has the last word.

For the placeholder I set the root visible before bindEmptyState and hide it as soon as rows come in. The binder probably makes the view visible itself, but after I start hiding it, showing it again should not hang on that. An empty result also clears the anchor, since there is no place left to return to. A null cursor keeps its present meaning: the adapter is emptied, and neither the placeholder nor the anchor changes.

For callers nothing moves. The main activity creates the fragment through newInstance without arguments, and that stays valid; the saved values are three plain numbers under their own keys, and an absent key simply means starting at the top. One small side effect is that with a keyboard or directional pad, setSelectionFromTop also selects the anchored row, which seems reasonable since the invalidation drops any selection anyway.

A test should pin down the row lookup first: same index, moved row, removed row, and a list shorter than the old index. Beyond that I would drive onLoadFinished with an empty cursor and then a filled one and check that the placeholder goes away, then with a filled and an empty one for the reverse. A recreation test that scrolls, recreates the fragment and compares the first visible row would cover the saved state, and one that starts at the top and adds an earlier tag would guard the top rule.

@@ -3,7 +3,8 @@
  * into a TagsCursorAdapter attached to the fragment's list view. onAttach takes the drawer and
  * toolbar callbacks from the host activity, onCreate starts the loader, and onViewCreated builds
  * the adapter that later loader callbacks swap cursors into. Tapping a tag opens it through the
- * drawer callbacks.
+ * drawer callbacks. The place the user scrolled to is kept as a ListAnchor, which survives new
+ * cursors, a rebuilt view and a recreated fragment.
  */
 package com.cytaren.android.fragment
 
@@ -29,7 +30,8 @@
 import viewbinding.viewBinding
 
 /**
- * Displays the "Browse tags" list
+ * Displays the "Browse tags" list, staying at the tag the user was looking at when the tags are
+ * delivered again
  */
 public class TagsFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor?>, SelectionListener {
 
@@ -43,6 +45,11 @@
     private lateinit var toolbarProvider: ToolbarProvider
 
     private lateinit var cursorAdapter: TagsCursorAdapter
+
+    /**
+     * Where the list goes back to after the next delivery of tags, or null if it starts at the top.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listAnchor = savedInstanceState?.let { ListAnchor.restoreFrom(it) }
         // initLoader reuses an existing loader with this id instead of creating a new one, so the
         // tags are not queried again after a configuration change.
         LoaderManager.getInstance(this).initLoader(LOADER_ID_TAGS, null, this)
@@ -78,20 +86,35 @@
         toolbarProvider.onItemsUpdated()
     }
 
+    override fun onStop() {
+        // The last point at which the binding is safe to use before the view may be destroyed.
+        rememberListAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the anchor is read again. On the back stack there is no view, and
+        // the anchor taken in onStop is saved.
+        if (view != null) {
+            rememberListAnchor()
+        }
+        listAnchor?.saveTo(outState)
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
+        // Has to happen while the adapter still holds the rows that are on screen.
+        rememberListAnchor()
+
         cursorAdapter.swapCursor(data)
-        // Forces the list to redraw from the newly swapped cursor.
+        // Forces the list to redraw from the newly swapped cursor. This also sends it to the top.
         cursorAdapter.notifyDataSetInvalidated()
 
-        // Only a non-null cursor with zero rows shows the empty state; a null cursor leaves it
-        // unchanged.
-        if (data != null && data.count == 0) {
-            EmptyStateBinder.bindEmptyState(
-                    binding.emptyState.root,
-                    resources,
-                    themes,
-                    -10L,
-                    false)
+        // A null cursor leaves both the empty state and the anchor unchanged.
+        when (data?.count) {
+            null -> Unit
+            0 -> showEmptyState()
+            else -> showRows()
         }
     }
 
@@ -112,7 +135,8 @@
 
     private fun setupList(view: View) {
         val activity = view.context
-        // A new adapter is built for each view, using the view's context.
+        // A new adapter is built for each view, using the view's context. It has no rows until the
+        // next delivery, which also brings the list back to listAnchor.
         cursorAdapter = TagsCursorAdapter(activity, themes, tagClickListener)
 
         binding.list.apply {
@@ -122,6 +146,55 @@
         }
     }
 
+    private fun showEmptyState() {
+        listAnchor = null
+        binding.emptyState.root.visibility = View.VISIBLE
+        EmptyStateBinder.bindEmptyState(
+                binding.emptyState.root,
+                resources,
+                themes,
+                -10L,
+                false)
+    }
+
+    private fun showRows() {
+        binding.emptyState.root.visibility = View.GONE
+        listAnchor?.let {
+            binding.list.setSelectionFromTop(findAnchorPosition(it), it.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible row as the anchor. Keeps the previous anchor if the list has no rows
+     * on screen or is about to be laid out again, as its positions do not match the adapter then.
+     */
+    private fun rememberListAnchor() {
+        val list = binding.list
+        if (list.childCount == 0 || list.isLayoutRequested) return
+
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0).top - list.listPaddingTop
+        // A list at the very top stays there, so that a new first tag is not hidden above the edge.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor(list.getItemIdAtPosition(position), position, offset)
+        }
+    }
+
+    /**
+     * Finds the anchored row in the current tags. If it is gone, the row that is now at its old
+     * position is used, or the last row if the list became shorter than that.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val rowCount = cursorAdapter.count
+        if (anchor.position < rowCount && cursorAdapter.getItemId(anchor.position) == anchor.rowId) {
+            return anchor.position
+        }
+        return (0 until rowCount).firstOrNull { cursorAdapter.getItemId(it) == anchor.rowId }
+                ?: anchor.position.coerceAtMost(rowCount - 1)
+    }
+
     override fun setCallbacks(callbacks: ToolbarProvider) {
         callbacks.onItemsUpdated()
     }
@@ -141,9 +214,36 @@
     }
 
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels of its top edge from
+     * the list's top padding.
+     */
+    private data class ListAnchor(val rowId: Long, val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_ANCHOR_ROW_ID, rowId)
+            outState.putInt(STATE_ANCHOR_POSITION, position)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ListAnchor? {
+                if (!savedState.containsKey(STATE_ANCHOR_ROW_ID)) return null
+                return ListAnchor(
+                        savedState.getLong(STATE_ANCHOR_ROW_ID),
+                        savedState.getInt(STATE_ANCHOR_POSITION),
+                        savedState.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
+
     public companion object {
         private const val LOADER_ID_TAGS = 0
 
+        private const val STATE_ANCHOR_ROW_ID = "tags_anchor_row_id"
+        private const val STATE_ANCHOR_POSITION = "tags_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "tags_anchor_offset"
+
         public fun newInstance(): TagsFragment = TagsFragment()
     }
 }
